The image loading tests only ever drive one ImageView per loader. Real list screens hand the same loader many views at once and recycle views between rows. Nothing checks any of the following: two views loading different links each end with their own picture; a second view asking for an already fetched link gets it straight away; a recycled view whose new link fails falls back to the logo instead of keeping the previous row's picture; PicassoHelper recovers and shows the image after an earlier error on the same view. These cases should be covered.

Every test checks one view, the `view` field, and the `shows` helper is tied to it because it reads `view.getDrawable()`. The ImageLoader cases cover three things on that single view: the placeholder and then the served thumbnail, a failing link keeping the placeholder, and a second URL given to the same view replacing the first. ImageLoader exists for lists, so in practice several views share one loader and views are reused for other rows. None of the existing ImageLoader cases involves a second view, a cache hit, or a view that showed a real picture and is then given a link that fails.

To check a second view I need `shows` to accept a target. I keep `shows(String name)` as it is and make it delegate to a new `shows(ImageView target, String name)`. That second method holds the body that used to read the field. This keeps every existing call unchanged and avoids copying the pixel comparison. The comment about a null drawable, or a type other than BitmapDrawable, counting as not showing the image still holds and moves with the body.

The first new case is about two views loading at the same time. `view` gets cardio1 and a fresh `other` gets yoga2. The test waits until both show their own thumbnail. It then drains the executor the same way the existing second-URL test does, with shutdown followed by awaitTermination(10, TimeUnit.SECONDS) inside assertTrue, idles the main looper, and asserts both again. With one view the loader only has to bind URLs correctly within a single view. With two, a mix-up that gives one view the other's bitmap would show up here. If the loader's view-to-URL bookkeeping confused them, the final state would be cardio1 in both views or yoga2 in both, and one of the two `shows` checks would come out false. The drain-then-idle step is what makes the final assertion more than a snapshot taken mid-flight.

The second new case is the cache hit. After `view` shows cardio1, a new view is given the same URL and is checked at once, with no waitUntil and no idle. The existing failing-link test already treats `memoryCache` as keyed by URL. A loader of this shape probably looks the URL up in the cache inside DisplayImage and sets the bitmap before returning. That synchronous path still has to be confirmed against ImageLoader. If it holds, the new view shows cardio1 on return. Before that happens I assert that the cache contains the URL, so a failure points either at the cache or at the display path. The test does not pin down how the cache is built. It pins down that a fetched picture is not downloaded again while a second row waits behind the logo.

The third case covers recycling. `view` first shows cardio1 and is then given `THUMBS + "missing.png"`. Right after DisplayImage returns, the view must hold the action_bar_logo placeholder. The first test already requires DisplayImage to set the stub before it returns. Here that requirement also means the old cardio1 bitmap is gone. The test then waits for the cache entry of the missing URL, as `aFailingLinkKeepsTheStub` does. It drains the executor and idles the looper so that no late task can repaint the view, asserts the placeholder by resource id, and also asserts that `shows("cardio1.png")` is false. Take the input sequence cardio1 then missing. Today no test looks at that view after the second call. With this case, the only outcome that passes is getCreatedFromResId() equal to R.drawable.action_bar_logo at both checkpoints.

The fourth case reverses the existing PicassoHelper order. The existing test runs success then error. The new one runs the missing link first, waits for "error", and asserts the logo. It then applies yoga1 on the same view, waits for "success", and asserts the served picture. This guards against a helper that leaves the default drawable in place, or keeps a stale error state, after an earlier failure. The shared outcomes list still cannot mislead a wait, because "success" and "error" are different strings and each wait looks for the outcome that has not happened yet. I rewrite the javadoc on `picasso` so that it states this in terms of either order, since it currently speaks only of "error" after "success".

I considered a single helper that asserts the stub and replacing the existing `assertEquals(R.drawable.action_bar_logo, ...)` calls with it. Turning those into assertTrue would lose the expected and actual values in failure messages, which loosens the existing checks. So the new cases use the same assertEquals form and the old lines stay as they are.

Edge cases. All four cases rely on the same ContentServer defaults as the rest of the class, and they use only thumbnails already referenced there: cardio1, yoga1, yoga2 and the missing file. That means `colourOf` needs no new files on disk. The two-view case relies on cardio1 and yoga2 having distinct corner colours. The existing second-URL test already depends on that. Each test still gets its own activity, view and loader, so shutting down the executor in one case does not affect another.

Nothing outside the test changes, and no existing assertion is removed or weakened. The new cases pin down four things: per-view correctness under concurrency, synchronous reuse of a cached bitmap, a recycled view falling back to the logo on failure, and PicassoHelper showing a picture after an earlier error.

@@ -63,7 +63,11 @@
 	}
 
 	boolean shows(String name) {
-		Drawable drawable = view.getDrawable();
+		return shows(view, name);
+	}
+
+	boolean shows(ImageView target, String name) {
+		Drawable drawable = target.getDrawable();
 		// A null drawable, or any type other than BitmapDrawable, counts as not showing the image.
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == colourOf(name);
 	}
@@ -75,6 +79,17 @@
 		// any waiting or looper idling.
 		assertEquals(R.drawable.action_bar_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
 		waitUntil(() -> shows("cardio1.png"));
+	}
+
+	@Test
+	public void aCachedUrlShowsAtOnceOnAnotherView() throws Exception {
+		loader.DisplayImage(THUMBS + "cardio1.png", view);
+		waitUntil(() -> shows("cardio1.png"));
+		assertTrue(loader.memoryCache.containsKey(THUMBS + "cardio1.png"));
+		ImageView other = new ImageView(activity);
+		// No waiting or idling: a URL already in the cache must be shown before DisplayImage returns.
+		loader.DisplayImage(THUMBS + "cardio1.png", other);
+		assertTrue(shows(other, "cardio1.png"));
 	}
 
 	@Test
@@ -85,6 +100,21 @@
 		waitUntil(() -> loader.memoryCache.containsKey(THUMBS + "missing.png"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.action_bar_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aReusedViewWhoseNewLinkFailsShowsTheStub() throws Exception {
+		loader.DisplayImage(THUMBS + "cardio1.png", view);
+		waitUntil(() -> shows("cardio1.png"));
+		loader.DisplayImage(THUMBS + "missing.png", view);
+		// The old picture must go as soon as the view is given the new link.
+		assertEquals(R.drawable.action_bar_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
+		waitUntil(() -> loader.memoryCache.containsKey(THUMBS + "missing.png"));
+		loader.executorService.shutdown();
+		assertTrue(loader.executorService.awaitTermination(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.action_bar_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertTrue(!shows("cardio1.png"));
 	}
 
 	@Test
@@ -102,6 +132,20 @@
 	}
 
 	@Test
+	public void twoViewsLoadingAtOnceEachEndWithTheirOwnImage() throws Exception {
+		ImageView other = new ImageView(activity);
+		loader.DisplayImage(THUMBS + "cardio1.png", view);
+		loader.DisplayImage(THUMBS + "yoga2.png", other);
+		waitUntil(() -> shows(view, "cardio1.png") && shows(other, "yoga2.png"));
+		// Draining as above makes sure no late task hands one view the other's picture.
+		loader.executorService.shutdown();
+		assertTrue(loader.executorService.awaitTermination(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(view, "cardio1.png"));
+		assertTrue(shows(other, "yoga2.png"));
+	}
+
+	@Test
 	public void imageLoaderNewShowsAServedImage() throws Exception {
 		new ImageLoader_new(activity, 0).DisplayImage(THUMBS + "yoga1.png", view);
 		waitUntil(() -> shows("yoga1.png"));
@@ -114,8 +158,8 @@
 	}
 
 	/**
-	 * Both apply calls in a test share the outcomes list, so the wait for "error" cannot be met by
-	 * an earlier "success" entry.
+	 * Both apply calls in a test share the outcomes list, and each waits for the outcome the
+	 * earlier call did not give, so a wait cannot be met by an earlier entry.
 	 */
 	PicassoHelper picasso(String url, List<String> outcomes) {
 		PicassoHelper helper = new PicassoHelper(activity, view, url);
@@ -147,6 +191,18 @@
 		assertEquals(R.drawable.action_bar_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void picassoHelperShowsTheImageAfterAnEarlierError() throws Exception {
+		List<String> outcomes = new ArrayList<String>();
+		picasso(THUMBS + "missing.png", outcomes).apply();
+		waitUntil(() -> outcomes.contains("error"));
+		assertEquals(R.drawable.action_bar_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+		picasso(THUMBS + "yoga1.png", outcomes).apply();
+		waitUntil(() -> outcomes.contains("success"));
+		assertTrue(shows("yoga1.png"));
+	}
+
 	/**
 	 * Only the keys are compared; building transformations loads nothing, so this test needs no
 	 * waiting.
